The tax calculator can still crash or take input it should refuse. A unit price too long for an int, or one with a decimal point, makes the calculate button throw instead of warning. An area typed as "NaN" gets through the positive check. The area field caps the whole part at four digits only while there is no dot, so pasting 123456.78 stays as it is. A leading dot lets three decimals through. Bad input should get the same "请输入正确的面积或单价" warning as other bad values, and the area field should apply its limits however the dot is placed.

The area field has a TextWatcher that enforces limits one character at a time. Each delete changes the Editable and runs the watcher again. When indexOf(".") is at most 0, so either there is no dot or the dot is first, the text is cut back to four characters and the method returns. Otherwise only the digits after the dot are checked, and anything past two of them is removed. Nothing limits the part before a dot. Pasting 123456.78 gives posDot 6 and two decimals, so the text stays as it is. Putting the cursor before the dot of 1234.5 and typing more digits also goes unchecked. A dot in front falls into the four-character rule, so .123 survives with three decimals.

I want every case held to four whole digits and two decimals. To do that, the no-dot branch keys on posDot < 0 only. A new check then runs before the decimal check: if posDot > 4, delete the character at index 4 and return. The return is needed because the nested run has already applied the remaining limits to the new text, while the outer run still holds the old string in temp. Deleting again from those stale positions could remove the wrong character. With a leading dot, posDot is 0, which now reaches the decimal rule, so .123 loses index 3 and becomes .12. For 123456.7, index 4 goes first, giving 12346.7. The nested run drops index 4 again, giving 1234.7, and then both limits hold. The comments above each branch describe the old split, so I rewrite them to match.

The crash is in onClick. Integer.parseInt(unitpriceStr) runs after the empty checks with nothing around it. The price field has no watcher, so "3000000000" overflows int and throws NumberFormatException. "12000.5" throws too, unless the layout restricts the keyboard to whole digits, which I still have to check. Text can also be pasted. Nothing catches the exception inside a click handler, so the activity goes down. Double.parseDouble on the area could throw the same way for text such as "1.2.3" if the field lets a second dot in. The watcher only looks at the first dot.

I could put a second watcher on the price field to cap its length. That would not stop a decimal point or other stray text, and it would quietly change what users can type. I prefer to keep one gate at the point of use. Both parses go inside a single try block. A NumberFormatException shows the existing "请输入正确的面积或单价" toast and returns, which is the same path the positive check already takes. The lone-dot ternary stays inside the try with its comment, so "." still maps to 0 and fails the positive check as before. Since the assignments move inside the try, unitprice and area are declared just before it. The ternary still yields a double that boxes to Double.

Double.parseDouble also accepts "NaN", and the area watcher does not filter letters. NaN fails every comparison, so area <= 0 is false and the value would reach calculateTax, putting NaN into every extra except salefees, which gets 500. I add area.isNaN() to the existing condition. "Infinity" cannot get through: without a dot it is cut to four characters, and "Infi" then fails to parse and is caught.

Some examples. Today, price "3000000000" with area "100" throws out of onClick. Afterwards it shows the toast and no Intent is built. Price "10000" with area "100" works exactly as before: housesum 1000000, stamp tax 500, deed tax 30000. Today, pasting 123456.78 into area keeps it, and the sale fee becomes 5000 from area > 5000.0. Afterwards the field shows 1234.78, and because that area is above 120, the fee is 1500.

Some things stay the same: the empty-field toasts, the order of checks, the messages, the extra keys and calculateTax. The other code that starts this activity only launches it with an Intent flag, so it is unaffected.

A test should check the watcher results for 123456, 123456.7, 12.345 and .123, which should end as 1234, 1234.7, 12.34 and .12. It should also enter a price of 3000000000 and the area text NaN, and confirm that the activity stays up and nothing starts TaxationResultActivity.

@@ -59,18 +59,26 @@
 			public void afterTextChanged(Editable edt) {
 
 				// Each delete edits the Editable, which runs this watcher again, so extra
-				// characters go one at a time until the limits hold. With no dot, or a dot in
-				// front, the text is cut to four characters: pasting 123456 ends as 1234.
+				// characters go one at a time until the limits hold. With no dot the text is
+				// cut to four characters: pasting 123456 ends as 1234.
 				String temp = edt.toString();
 				int posDot = temp.indexOf(".");
-				if (posDot <= 0) {
+				if (posDot < 0) {
 					if (temp.length() > 4) {
 						edt.delete(4, 5);
 					}
 					return;
 				}
+				// The whole part before the dot is held to four digits as well, so 123456.7
+				// loses index 4 until it ends as 1234.7. The nested run has already applied
+				// the remaining limits to the new text, so this run stops here.
+				if (posDot > 4) {
+					edt.delete(4, 5);
+					return;
+				}
 				// At most two digits may follow the dot: in 12.345 posDot is 2 and three digits
-				// follow, so index 5 is removed, giving 12.34.
+				// follow, so index 5 is removed, giving 12.34. A dot in front works the same
+				// way, so .123 ends as .12.
 				if (temp.length() - posDot - 1 > 2) {
 					edt.delete(posDot + 3, posDot + 4);
 				}
@@ -105,11 +113,21 @@
 				Toast.makeText(context, "请输入面积", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			int unitprice = Integer.parseInt(unitpriceStr);
-			// A lone dot gets past the empty check but cannot be parsed, so it maps to 0 and fails
-			// the positive check below.
-			Double area = ".".equals(areaStr) ? 0 : Double.parseDouble(areaStr);
-			if (area <= 0 || unitprice <= 0) {
+			int unitprice;
+			Double area;
+			// A price too large for an int or holding a dot, or an area text that is still not
+			// a number, is rejected with the same message as a value that is not positive.
+			try {
+				unitprice = Integer.parseInt(unitpriceStr);
+				// A lone dot gets past the empty check but cannot be parsed, so it maps to 0 and
+				// fails the positive check below.
+				area = ".".equals(areaStr) ? 0 : Double.parseDouble(areaStr);
+			} catch (NumberFormatException e) {
+				Toast.makeText(context, "请输入正确的面积或单价",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (area.isNaN() || area <= 0 || unitprice <= 0) {
 				Toast.makeText(context, "请输入正确的面积或单价",
 						Toast.LENGTH_SHORT).show();
 				return;
